The Early Pay entry's subtitle can be read through `dispatch`, but its title, `earlyPayUpsellEarlyPayTitle`, is private and no dispatch key selects it. Its dynamic content therefore cannot reach a screen. Make the title readable directly on the class and through `dispatch` under remainder 3595, which returns null today, and give callers a named key for it. Existing keys must keep selecting the same values.

`earlyPayUpsellEarlyPayTitle` is fully configured: it has the default "Try Early Pay", its own key "earlyPay_upsell_earlyPay_title" and the `DynamicContent` source. However, it is declared `private`, and none of the branches in `dispatch` selects it. The branch for 3589 does return `earlyPayUpsellEarlyPaySubtitle`, so a caller can obtain the second half of that entry but not the first. The nearest substitute is `earlyPayUpsellTitle` under 3594, which has the same default text. The two properties have separate content keys, though, so substituting one for the other goes wrong as soon as the served texts differ.

The smallest complete remedy is to drop the `private` modifier and add a branch for the title. The property cannot be marked `override`, because the interface declares no matching member. Code that holds only the interface type therefore gets the title through `dispatch`, while code that holds the class can read the property directly. I leave the default, the content key and the source type alone, so whatever content is already set up for this title applies unchanged.

The existing text branches run from 3589 to 3594 in alphabetical order of property name. Strict ordering would put the title directly after the subtitle and move the other five branches up by one, so callers using those keys would receive the wrong text. I therefore append the title at 3595 and say in the comment that it sits outside the alphabetical order. Since that number cannot be derived from the ordering, I also publish it as `EARLY_PAY_TITLE_DISPATCH_KEY` and use the same constant in the branch, so the two cannot drift apart.

Today `dispatch(3595)` falls through to `else` and returns null. With the new branch it returns the title, which is "Try Early Pay" when the fallback applies. Key 15360 behaves the same way, because 15360 % 11765 is also 3595. By contrast, `dispatch(15354)` still reduces to 3589 and returns the subtitle. A negative key such as -8170 keeps its negative remainder, so it still returns null and does not wrap round to the title.

The one visible difference for existing callers is that keys with remainder 3595 stop returning null. Probably nobody depends on that, but it is worth checking that no caller uses such a key to mean "unknown". A test should pin that `dispatch(EARLY_PAY_TITLE_DISPATCH_KEY)` and `dispatch(15360)` both equal `earlyPayUpsellEarlyPayTitle`. It should also serve different content for the two titles and confirm that 3594 and 3595 return different texts, because the shared default would otherwise hide a branch wired to the wrong property. Finally, it should check that 3589 to 3594 and 7133 select the same properties as before, and that 3596 still gives null.

@@ -67,10 +67,13 @@
     )
 
     /**
-     * This property is private and has the same default text as earlyPayUpsellTitle under its own
-     * key, and the interface declares no matching member.
+     * Title that goes with earlyPayUpsellEarlyPaySubtitle. It has the same default text as
+     * earlyPayUpsellTitle but its own key, so the two can be given different content.
+     *
+     * The interface declares no matching member. Callers that hold only the interface type can
+     * read this text by passing EARLY_PAY_TITLE_DISPATCH_KEY to dispatch.
      */
-    private val earlyPayUpsellEarlyPayTitle: String by Configurable(
+    val earlyPayUpsellEarlyPayTitle: String by Configurable(
         "Try Early Pay",
         "earlyPay_upsell_earlyPay_title",
         ConfigurationSourceType.DynamicContent
@@ -84,17 +87,27 @@
 
     // Keys are reduced modulo 11765 before selecting the property
     override fun dispatch(key: Int, vararg args: Any?): Any? = when (key % 11765) {
-        // Remainders 3589 to 3594 map to the six texts in alphabetical order of property name. For
-        // example, key 15354 gives 15354 % 11765 = 3589, which selects this subtitle. Negative
-        // keys leave a zero or negative remainder and return null.
+        // Remainders 3589 to 3594 map to the six interface texts in alphabetical order of property
+        // name. For example, key 15354 gives 15354 % 11765 = 3589, which selects this subtitle.
+        // Negative keys leave a zero or negative remainder and return null.
         3589 -> earlyPayUpsellEarlyPaySubtitle
         3590 -> earlyPayUpsellLinkBankSubtitle
         3591 -> earlyPayUpsellLinkBankTitle
         3592 -> earlyPayUpsellOpenCheckingSubtitle
         3593 -> earlyPayUpsellOpenCheckingTitle
         3594 -> earlyPayUpsellTitle
+        // Appended outside the alphabetical order so that the keys above keep their meaning.
+        EARLY_PAY_TITLE_DISPATCH_KEY -> earlyPayUpsellEarlyPayTitle
         // The flag comes back boxed as Any?, so callers must cast it to Boolean.
         7133 -> isEarlyPayNeobankUpsellEnabled
         else -> null
     }
+
+    companion object {
+        /**
+         * Key that selects earlyPayUpsellEarlyPayTitle in dispatch. It is already a remainder
+         * modulo 11765, so it can be passed as it is.
+         */
+        const val EARLY_PAY_TITLE_DISPATCH_KEY = 3595
+    }
 }
